A claim carries a signed EIP-1559 transaction between components, but nothing in it says when that transaction was signed. The fee limits in the transaction are fixed at signing, so a screen that receives a claim after a long pause cannot tell a fresh one from one that has probably gone stale. Let a claim report how old it is and whether it has passed an age limit chosen by the caller. The age must survive the trip through a Parcel and must not depend on the user's clock settings. Code that builds claims today must keep working unchanged.

ShouldClaim holds the signed bytes, the Eip1559Transaction, the balance info, the rewards and the blockchain, and its Parcel form ends with blockchain.name. None of those constructor properties is a time. A component that receives the object can therefore submit what it holds, but it cannot ask how long ago that was signed. This matters because an EIP-1559 transaction fixes its maximum fees at signing while the network's base fee keeps moving. A claim that has waited in a backgrounded screen may no longer be priced sensibly.

The time has to live in the claim itself. If the receiving screen noted the time when it read the Parcel, it would measure the age of the copy, and every recreation would make an old claim look new. So I add signedAt as a sixth constructor property, defaulting to the current time. Callers build claims with five positional arguments, for instance ShouldClaim(bytes, transactionEip1559, account, rewards, blockchain), and a trailing default leaves those calls valid. The default strictly records construction, not signing. The two are probably moments apart, but that still has to be checked where claims are built, and a caller that signs earlier can pass its own value.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a claim seem hours old or not yet signed. The elapsed clock only moves forward, counts deep sleep, and is shared by all processes on the device. Its weakness is that it restarts at boot. Parcels are not meant for persistent storage, so a claim should not outlive a reboot, but a signedAt later than now is still cheap to handle. In that case isOlderThan answers true, because the real age is unknown and treating the claim as fresh would be the worse mistake.

In the Parcel, the new long goes after the enum name, and createFromParcel has to read it at that same point. Kotlin evaluates named arguments in the order they are written, so placing signedAt after blockchain in the constructor call reads the string first and the long second. Passing it explicitly is essential: if it were left out, the default would silently stamp the copy with the time of unparcelling, and the unread long would shift whatever follows. ClaimConfirmResult embeds a claim through writeToParcel and restores it through CREATOR.createFromParcel, so both of its directions pick up the extra value together. The opening comment spells out the field order and must mention the new last field.

Take a claim signed at 1,000,000 ms on the elapsed clock and restored from a Parcel at 1,600,000 ms. Today the restored object has its five properties and no answer about age. With the new property it still has signedAt 1,000,000, and ageMillis() gives 600,000. With a limit of 600,000, isOlderThan returns false at that instant and true one millisecond later, because the comparison is strict. If now is 500,000, ageMillis is -500,000 and isOlderThan returns true whatever the limit.

I leave the limit to the caller and put no default on it. How long a claim stays reasonable depends on the chain and on the screen, and nothing in this class can settle that. For the same reason the class only reports: it neither refuses to unparcel an old claim nor throws, so existing flows behave as before until a screen decides to ask.

A test should pin down the round trip first: write a claim with a fixed signedAt, read it back, and expect the same signedAt together with the same blockchain. Writing a marker int after the claim and reading it back would show that exactly the written data is consumed. The now parameter on both functions allows the boundary and the negative age to be checked without waiting. Plain JVM tests that construct a claim with five arguments would now reach SystemClock, so any such tests need Robolectric or an explicit signedAt.

@@ -2,12 +2,13 @@
  * Carries a signed EIP-1559 claim transaction between Android components through a Parcel, along
  * with its balance info, reward list and target blockchain. writeToParcel and createFromParcel
  * must handle the fields in the same order. That order is: byte array, transaction, balance info,
- * reward count, each reward, then the blockchain enum name.
+ * reward count, each reward, the blockchain enum name, then the signing time.
  */
 package com.ralrator.mewwalletui.feature.energy
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletbl.data.api.energy.EnergyReward
 import com.ralrator.mewwalletbl.data.database.ExtBalanceInfo
@@ -18,8 +19,27 @@
     val transaction: Eip1559Transaction,
     val balanceInfo: ExtBalanceInfo,
     val rewards: List<EnergyReward>,
-    val blockchain: Blockchain
+    val blockchain: Blockchain,
+    // Milliseconds on the SystemClock.elapsedRealtime() clock, which ignores changes to the
+    // device's date and time. The default suits callers that build the claim right after signing.
+    val signedAt: Long = SystemClock.elapsedRealtime()
 ) : Parcelable {
+    /**
+     * Milliseconds between signing and [now], both on the elapsedRealtime clock. Negative if
+     * [signedAt] is later than [now], which means that the clock has restarted since signing.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long = now - signedAt
+
+    /**
+     * Whether the transaction was signed more than [maxAgeMillis] before [now]. A claim of exactly
+     * that age is still within the limit.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now)
+        // With a negative age the real one is unknown, so the claim is not taken for a fresh one.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByteArray(signed)
@@ -32,6 +52,8 @@
         // Stored by enum name and read back with Blockchain.valueOf, which throws if no constant
         // has that name.
         dest.writeString(blockchain.name)
+        // Keeps the original signing time, so a copy read back later does not look newly signed.
+        dest.writeLong(signedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<ShouldClaim> {
@@ -54,7 +76,10 @@
                 transaction = transaction,
                 balanceInfo = balanceInfo,
                 rewards = rewards,
-                blockchain = Blockchain.valueOf(parcel.readString()!!)
+                // Arguments are evaluated in the order written here, so the enum name is read
+                // before the signing time, as writeToParcel wrote them.
+                blockchain = Blockchain.valueOf(parcel.readString()!!),
+                signedAt = parcel.readLong()
             )
         }
 
